Native ad clicks, impressions and closes only reach the mediation layer once the load's success call has returned. If the app shows the ad straight from that success call, an impression or click reported in the meantime vanishes silently, so counts can come up short and a later click can appear without its impression. Events that arrive early should still reach mediation, in the order they happened, as soon as it can accept them, and the debug log should show when one is waiting. Events waiting when a load fails should never be delivered. Normal event reporting must stay as it is.

The listener forwards everything through `nativeAdCallback?.`, and that field is assigned in one place, from the value returned by `mediationAdLoadCallback.onSuccess(mapper)`. Until that assignment has happened, each forward is a safe call on null: the log line for the event is written and nothing else happens. For a request that never loads, this is harmless. For one that is just succeeding, it is not.

The weak spot is the duration of `onSuccess` itself. The native ad goes out as an argument and the callback comes back as the return value, so there is a stretch in which the other side already has the ad and this class does not yet have the callback. The mediation layer can probably hand the ad to the app inside that call, and an app that binds its view immediately could trigger an impression before the call returns. I have not checked how quickly the ad SDK reports impressions, but nothing in these lines prevents that ordering.

Take an app that renders inside its loaded handler. The order is `onSuccess` entered, `onAdImpression` fired, `onSuccess` returned, and a click some seconds later. With the present lines, `nativeAdCallback` is null when the impression arrives, so `reportAdImpression` is never called. The click then finds the field set and sends `onAdOpened`, `onAdLeftApplication` and `reportAdClicked`. Mediation sees one click and no impressions, which is a nonsensical record for that ad.

With the new lines the same impression goes to `eventRelay.send`, which finds no callback, writes a debug line naming the event, and puts the action in a queue. When `onSuccess` returns, `attach` runs the queued action against the callback, so `reportAdImpression` is called right then. The later click goes straight through with its three calls in the same order as today. Mediation ends up with one impression followed by one click.

The obvious smaller remedy would be to assign the field earlier, but that cannot be done, because the callback does not exist before `onSuccess` returns. Delaying `onSuccess` would not help either, since the gap lies inside the call. A boolean such as "impression pending" would cover the likeliest event, but a click or close in the same window would need its own flag, and flags lose the order between them. A first-in, first-out queue handles all three events with one rule.

I put the queue and the callback together in a small private class and not in two loose fields on the loader. The rule that matters is how the two relate: either events are being queued or they are being passed on. With both behind `send` and `attach`, the listener methods cannot bypass the queue by accident. The class is nested in the loader because nothing else needs it, and the loader's constructor and `loadAd` remain as they are for the custom event class that builds this loader.

The order of steps in `attach` needs care. If the callback were stored first and the queue drained afterwards, an event raised by one of those deliveries would see the stored callback and overtake events still waiting. So the queue is emptied first and the field is set last. An event raised during a delivery is appended to the queue, and the loop picks it up because it checks the queue again on every pass. A click is queued as a single entry containing all three calls, so nothing else from the queue can land between them.

Failure needs a decision too. If `onAdFetchFailed` arrives, there may in theory be events waiting for a callback that this request will not get. The queue is cleared before `onFailure` is called, so those events can never be delivered. A failure that arrives after a success leaves the attached callback alone, so later events still go to it, as they do now. An event arriving after a failure with no callback is queued and simply stays there, which has the same visible effect as today's no-op.

I am adding no locking. The present field is a plain `var` written in the native-ad handler and read in the listener, so the code already relies on those being called on one thread, probably the main one. That should be confirmed against the ad SDK. If it turns out to be false, the queue would need a lock, and care would be needed not to hold it while calling into mediation.

The comment above the old field says that every forward is a no-op until a load succeeds, which will no longer be true, so it has to describe holding instead. The header comment at the top needs the same correction, and so does the remark beside `onSuccess`, which speaks only of later events reaching the mediation layer.

A test should use a fake load callback whose `onSuccess` fires the listener before returning. Firing an impression and then a click there should yield `reportAdImpression`, `onAdOpened`, `onAdLeftApplication`, `reportAdClicked`, each once and in that order. A second case should raise a close from within a replayed impression while a click is still queued, and expect the close last. A third should fire an event and then a fetch failure, expecting only `onFailure` with the error's name. An ordinary impression after success should still be reported immediately.

@@ -3,7 +3,8 @@
  * the ad unit id from the server parameters and fails at once if the id is empty. Otherwise it
  * builds a Daro loader with a listener and a native-ad handler. When an ad arrives, the handler
  * wraps it in DaroNativeAdMapper and passes it to onSuccess. The callback that onSuccess returns
- * is stored, and the listener forwards later click, impression and close events through it.
+ * is attached to the event relay, and the listener sends click, impression and close events
+ * through it. Events that arrive before the callback exists are held, then delivered in order.
  */
 package droom.daro.ad.adapter
 
@@ -24,10 +25,10 @@
     private val mediationAdLoadCallback: MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback>,
 ) {
     /**
-     * Set only in the forNativeAd handler. Until a load succeeds it stays null, so every listener
-     * forward is a no-op.
+     * Carries listener events to the mediation layer. Its callback is attached only in the
+     * forNativeAd handler. Until then events are held, and a failed load drops the held ones.
      */
-    private var nativeAdCallback: MediationNativeAdCallback? = null
+    private val eventRelay = NativeEventRelay()
 
     /**
      * Read from the server parameters on each access. A missing key becomes "", which loadAd
@@ -53,6 +54,7 @@
 
             override fun onAdFetchFailed(code: DaroAdError) {
                 DaroRtbAdapterLog.error("$TAG: native ad fetch failed. code=$code")
+                eventRelay.discardHeld()
                 // The mediation failure message is the error enum's constant name.
                 mediationAdLoadCallback.onFailure(code.name)
             }
@@ -61,19 +63,21 @@
             // application, clicked.
             override fun onAdClick() {
                 DaroRtbAdapterLog.debug("$TAG: native ad clicked")
-                nativeAdCallback?.onAdOpened()
-                nativeAdCallback?.onAdLeftApplication()
-                nativeAdCallback?.reportAdClicked()
+                eventRelay.send("click") { callback ->
+                    callback.onAdOpened()
+                    callback.onAdLeftApplication()
+                    callback.reportAdClicked()
+                }
             }
 
             override fun onAdClosed() {
                 DaroRtbAdapterLog.debug("$TAG: native ad closed")
-                nativeAdCallback?.onAdClosed()
+                eventRelay.send("close") { callback -> callback.onAdClosed() }
             }
 
             override fun onAdImpression() {
                 DaroRtbAdapterLog.debug("$TAG: native ad impression recorded")
-                nativeAdCallback?.reportAdImpression()
+                eventRelay.send("impression") { callback -> callback.reportAdImpression() }
             }
         }
 
@@ -83,15 +87,48 @@
             .forNativeAd { nativeAd: DaroNativeAd ->
                 val mapper = DaroNativeAdMapper(mediationNativeAdConfiguration.context, nativeAd)
                 DaroRtbAdapterLog.debug("$TAG: native mapper created; reporting load success")
-                // Keeps the callback that onSuccess returns, so later listener events can reach
-                // the mediation layer.
-                nativeAdCallback = mediationAdLoadCallback.onSuccess(mapper)
+                // The app may show the ad before onSuccess returns, so events can already be held
+                // when the callback is attached.
+                eventRelay.attach(mediationAdLoadCallback.onSuccess(mapper))
             }
             .build()
 
         loader.loadAd()
     }
 
+    /**
+     * Passes ad events to the mediation callback, or holds them in arrival order while there is no
+     * callback yet.
+     */
+    private class NativeEventRelay {
+        private val heldEvents = ArrayDeque<(MediationNativeAdCallback) -> Unit>()
+        private var callback: MediationNativeAdCallback? = null
+
+        fun send(name: String, event: (MediationNativeAdCallback) -> Unit) {
+            val target = callback
+            if (target == null) {
+                DaroRtbAdapterLog.debug("$TAG: holding $name until the mediation callback is attached")
+                heldEvents.addLast(event)
+                return
+            }
+            event(target)
+        }
+
+        fun attach(newCallback: MediationNativeAdCallback) {
+            // The callback is stored only once the queue is empty. An event raised during a
+            // delivery therefore joins the end of the queue and overtakes nothing.
+            while (heldEvents.isNotEmpty()) {
+                val event = heldEvents.removeFirst()
+                event(newCallback)
+            }
+            callback = newCallback
+        }
+
+        fun discardHeld() {
+            heldEvents.clear()
+        }
+    }
+
     companion object {
         private const val TAG = "DaroNativeCustomEventLoader"
     }
